Every tap in the radio grid makes the adapter refresh twice. The click handler clears the old item and then checks the new one, and each of those calls pushes the selected index to the adapter again. The first push is overwritten straight away by the second, so the work it starts is wasted. Taps should cost one refresh. It is fine if that refresh reaches the adapter on the next turn of the UI message loop rather than inside the call. `setItems` should still update the grid at once, and the final selection and images must be the same as today.

Right now `setItemChecked` fetches the item's `HashMap` from the adapter and stores the checked or unchecked drawable under `itemRadioImg`. It then calls `adapter.setSelectedIndex(selectedIndex)`, passing the frame's own `selectedIndex` rather than the `index` argument. The click listener calls this method twice per tap, first with `false` for the old `selectedIndex` and then with `true`. Between the two calls it probably moves `selectedIndex` to the tapped position. So each tap pushes a selection into the adapter twice.

I read `setSelectedIndex` as the adapter's refresh trigger. `setItemChecked` changes the map in place and relies on that one call to get the new image onto the screen, which suggests it ends in a data-set-changed notification and a rebind of the visible cells. That is probably the expensive part of a tap. Take a three-column grid of nine items with item 0 selected, and a tap on item 2. Today the adapter receives `setSelectedIndex(0)` and then `setSelectedIndex(2)`. If each call rebinds every visible cell, that is eighteen bindings, and the first nine draw a state that is discarded at once.

The state the user ends up seeing depends only on the last push and on the map contents at that moment. Both map writes happen before either refresh could draw anything. So I want to keep the in-place map writes synchronous and collapse the pushes that happen in one turn of the message loop into a single one. The frame is a `View`, so `post` and `removeCallbacks` are available without new dependencies. I add one `Runnable` field. When it runs, it clears a pending-adapter field and calls `setSelectedIndex` on that adapter with `selectedIndex` as it stands at that time. A small helper queues the runnable only when no refresh is pending for the same adapter. For the tap above, the adapter then gets exactly one `setSelectedIndex(2)`, which matches the last call it gets today.

I considered teaching the click listener to make one combined call instead. That listener is a separate class, though, and the task is about this frame. Deferring inside `setItemChecked` also covers any other caller that toggles several items in a row. I also considered skipping the map write when the drawable is already right. That saves nothing worth having, because the write is a single hash put. The two drawable ids are now boxed once into static `Integer` constants. Resource ids are far outside the small-integer cache, so the old autoboxing allocated a fresh `Integer` on every call.

`setItemChecked` takes the adapter as a parameter, so the pending field has to remember which adapter to refresh. If a call arrives for a different adapter while one is pending, the helper cancels the queued runnable and runs it at once for the old adapter, then queues for the new one. That way no refresh is dropped. When the target is the adapter already pending, the helper returns immediately. This is the common case of the second call in a tap.

`setItems` must stay synchronous, because it swaps the data and the grid is expected to show it at once. It already ends with `adapter.setSelectedIndex(selectedIndex)` on the frame's own adapter. A refresh queued for that adapter before the switch would run one loop turn later and push 0 again, which is redundant. So `setItems` cancels the queued runnable and forgets a pending refresh for its own adapter. A pending refresh for some other adapter is flushed instead of lost. While I am there, I drop the `new String[0]` that is assigned to `items` and overwritten on the very next line. That allocation never did anything.

One difference a caller could notice: after `setItemChecked` returns, the adapter has not yet been told the selection. It learns it when the queued runnable runs, which is before the next frame is drawn in practice. Code that reads the adapter's selected index in the same call chain would see the old value. I do not expect any such reader, because the listener reports the selection through `onSelected` with the frame's own index. Posting before the view is attached is also fine, because the platform holds posted runnables until attachment.

The comment above the refresh in `setItemChecked` says it passes `selectedIndex` to the adapter. It needs to say that the refresh is now queued and that `selectedIndex` is read when the refresh runs. That timing is what lets the listener's index change between the two calls land in the single push.

A test should tap from one item to another and check that the adapter receives one `setSelectedIndex` call with the new index, and that both maps hold the expected drawables. It should also tap the item that is already selected and check for one push with the unchanged index and the checked image restored. It should call `setItems` right after a tap and check that no stale deferred push arrives afterwards. Finally, it should cover two different adapters passed in a row, and check that each receives its own push.

@@ -28,6 +28,24 @@
     RadioAdapter adapter;
     OnRadioSelectedListener listener;
 
+    private static final Integer CHECKED_IMG = Integer.valueOf(R.drawable.onbooking_checked);
+    private static final Integer NOCHECKED_IMG = Integer.valueOf(R.drawable.onbooking_nochecked);
+
+    /**
+     * Adapter whose selection refresh is queued, or null when none is pending.
+     */
+    private RadioAdapter pendingAdapter;
+    private final Runnable selectionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            RadioAdapter target = pendingAdapter;
+            pendingAdapter = null;
+            if (target != null) {
+                target.setSelectedIndex(selectedIndex);
+            }
+        }
+    };
+
     public RadioFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -45,12 +63,25 @@
         // itemRadioImg entry in place.
         HashMap<String, Object> map = (HashMap<String, Object>) adapter.getItem(index);
         if (flag) {
-            map.put("itemRadioImg", R.drawable.onbooking_checked);
+            map.put("itemRadioImg", CHECKED_IMG);
         } else {
-            map.put("itemRadioImg", R.drawable.onbooking_nochecked);
+            map.put("itemRadioImg", NOCHECKED_IMG);
         }
-        // Passes this frame's selectedIndex to the adapter, not the index argument.
-        adapter.setSelectedIndex(selectedIndex);
+        // Queues one refresh that passes this frame's selectedIndex (read when it runs) to the
+        // adapter, not the index argument, so back-to-back calls redraw the grid only once.
+        scheduleSelectionRefresh(adapter);
+    }
+
+    private void scheduleSelectionRefresh(RadioAdapter target) {
+        if (pendingAdapter == target) {
+            return;
+        }
+        if (pendingAdapter != null) {
+            removeCallbacks(selectionRefresh);
+            selectionRefresh.run();
+        }
+        pendingAdapter = target;
+        post(selectionRefresh);
     }
 
     public void setListener(OnRadioSelectedListener listener) {
@@ -64,7 +95,14 @@
         selectedIndex = 0;
         listener.onSelected(selectedIndex, title);
 
-        this.items = new String[0];
+        // The selection is pushed to this adapter right away below, so a queued refresh for it is
+        // dropped; one for any other adapter still runs.
+        removeCallbacks(selectionRefresh);
+        if (pendingAdapter != adapter) {
+            selectionRefresh.run();
+        }
+        pendingAdapter = null;
+
         this.items = items;
         adapter.setItems(R.drawable.onbooking_nochecked, this.items);
         gridView.setAdapter(adapter);
